The shared list adapter base fails quietly in exactly the places where list bugs come from. When a row's item lookup comes back empty, the bind is skipped with no trace, and the row keeps stale content and a stale click target. A subclass that forgets to build a holder for some view type fails with no hint of which type or layout. Attaching the adapter to a second RecyclerView, or detaching it from one, silently changes where head-insertion scrolls go. Nothing records what each submitList diffed. It is also not flagged when a caller resubmits the adapter's own list. I want these moments logged through the platform log, with enough context to act on.

The adapter base does four jobs where something can go wrong without anyone noticing. It tracks one RecyclerView through attach and detach. It inflates rows and asks the subclass for a holder. It binds items by looking them up through the holder's adapter position. It diffs new lists against the held one. The file has no logging at all today, so each failure shows up only as odd behaviour on screen or as a bare exception far from its cause.

Start with binding. onBindViewHolder looks up the item with baseViewHolder.getAdapterPosition() rather than the position argument. If that lookup returns null, it simply returns. The holder then gets no new item, no onItemAssigned or onBindItem call, and no new debounced click listener. A reused holder therefore keeps showing the previous item, and clicking it still reports the item captured at the earlier bind. That is exactly the kind of bug that looks like a diffing or data problem from the outside. The early return is deliberate and I keep it. It should leave a warning that carries the adapter position, the bind position and the current item count. With those three numbers the cause is usually obvious, for example an adapter position of -1 while the holder is in flux. I read getAdapterPosition() once into a local so the logged value is the one actually used. The lookup receives the same value as before, so behaviour does not change.

A mismatch between the adapter position and the bind position does not stop the bind, but it is worth knowing about. onBindItem receives position while the item comes from adapterPosition, so the two can describe different rows. I log that case only at debug level, because it can be frequent and is not necessarily wrong.

The next gap is inflateHolder. createViewHolder returns null unless a subclass overrides it, and the result goes straight into i_2.c(holder), which probably fails on null. Whatever that failure says, it cannot name the adapter, the view type or the layout. Adapters here have several view types, since several subclasses implement getItemLayout by view type, so "which type did I forget?" is the real question. I want an error log just before that call that states the adapter class, the view type and the layout id. To have the layout id I call getItemLayout(viewType) once into a local and pass it to inflate. It is still called exactly once, so subclasses see no difference. I print the id in hex rather than resolving a resource name, because resolving can itself throw and a diagnostic must not add a failure. The null check only logs. The i_2.c(holder) call stays, so the exception that follows is unchanged.

Attach and detach are the third area. onAttachedToRecyclerView overwrites the tracked recyclerView unconditionally. onDetachedFromRecyclerView sets it to null no matter which RecyclerView is detaching. If one adapter instance is shared by two RecyclerViews, head-insertion scrolling follows whichever attached last, and it stops entirely as soon as either one detaches. I don't want to change that policy here, since AdapterUpdateCallback and the callers rely on the current field semantics. I do want a warning when an attach replaces a different, still-tracked view, and another when a detach comes from a view other than the tracked one. Ordinary attach and detach get debug lines, so the tracked state can be followed when needed.

Last is submitList. The diff runs while items still holds the old list, and items is replaced afterwards. One misuse is easy here because items is a public field that callers read directly, and some code casts items.get(position). A caller might mutate adapter.items in place and then pass that same list to submitList. Old and new are then the same object, the diff finds nothing, and no change is dispatched even though the data changed. A reference check that logs a warning catches this cheaply. I leave the diff call untouched so the behaviour stays the same. I also add a debug line with the old size, the new size and whether a RecyclerView is attached. When it is null, the field comment already says AdapterUpdateCallback skips the scroll, so the line says head insertions will not scroll.

I considered a crash-reporting hook or a pluggable logger interface that subclasses could override. Both would mean inventing API that nothing else uses. The file already depends on the Android framework, and android.util.Log is part of it, so one import and a private TAG constant are enough. I also considered throwing in the misuse cases, for example refusing a second attach or rejecting a self-submitted list. That would change behaviour existing callers get today, and this work is about visibility, not policy.

The debug messages concatenate strings on every bind and every submit, so I guard them behind Log.isLoggable(TAG, Log.DEBUG) in a small static helper. That way they cost almost nothing unless someone enables the tag. Warnings and errors are unguarded, because they mark states that should not happen and are rare by nature. The tag "BaseListAdapter" is well under the old 23-character limit on tag length. Each message starts with getClass().getName() rather than the simple name, because an anonymous subclass would have an empty simple name, and the concrete adapter is the useful part of the message.

Here is an example with the bind path. Say the items hold four entries, a holder is bound with position 2, and its getAdapterPosition() returns -1, so the lookup comes back null. Today the method returns and nothing is recorded. With the new lines it still returns, but first it warns "<adapter class> skipped binding: no non-null item at adapterPosition=-1 (bind position=2, items=4); the holder keeps the item and click listener from any earlier bind". If instead adapterPosition is 3 and position is 2, the bind proceeds as before. With debug enabled, one extra line notes that the item comes from 3 and onBindItem receives 2.

Here is an example with submit. The adapter holds 3 items, it is currently detached, and a new list of 5 arrives. Today the diff and dispatch happen silently. With debug on, the adapter now logs "submitList: old size=3, new size=5, detached (head insertions will not scroll)". The diff, the dispatch and the later replacement of items are exactly as before. If a caller passes adapter.items itself, a warning is added that the diff will find no changes.

I also need to check that nothing observable changes. getItemLayout is still called once per inflation. getAdapterPosition is still called once per bind. The field assignments in attach and detach happen as before. Every early return and exception path is preserved. No public name changes, so the subclasses that override getItemLayout, createViewHolder and onBindViewHolder keep compiling, as does code that assigns onItemClick or reads items. The comment on recyclerView stays true, and the inline comment about a null lookup now also mentions the warning.

For tests, android.util.Log is not available in plain JVM unit tests unless it is stubbed, so these paths belong under Robolectric with ShadowLog. A test should cover these cases:
- binding a holder whose adapter position is out of range produces one warning and leaves the holder's item untouched;
- a subclass without createViewHolder logs the view type before the existing exception;
- attaching to a second RecyclerView warns while the field still takes the new view;
- submitting the items list itself warns and dispatches no updates.

@@ -8,6 +8,7 @@
  */
 package app.ui.adapter2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,24 @@
 import kotlin.Unit;
 
 public abstract class BaseListAdapter<D, VH extends BaseViewHolder<D>> extends RecyclerView.Adapter<VH> {
+	/**
+	 * Tag for adapter diagnostics. Debug messages are written only when this tag is loggable at
+	 * DEBUG; warnings and errors are always written.
+	 */
+	private static final String TAG = "BaseListAdapter";
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Concrete adapter class used as the message prefix, so shared log output shows which
+	 * subclass is involved.
+	 */
+	private String adapterName() {
+		return getClass().getName();
+	}
+
 	/**
 	 * Set on attach and cleared on detach. It is null while detached, which AdapterUpdateCallback
 	 * handles by skipping the scroll.
@@ -52,7 +71,14 @@
 	@Override
 	public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		i_2.f("recyclerView", recyclerView);
+		RecyclerView previous = this.recyclerView;
+		if (previous != null && previous != recyclerView) {
+			Log.w(TAG, adapterName() + " attached to a second RecyclerView while still tracking another; head-insertion scrolls now target the newest one and stop after either detaches");
+		}
 		this.recyclerView = recyclerView;
+		if (isDebugLogging()) {
+			Log.d(TAG, adapterName() + " attached to RecyclerView " + recyclerView);
+		}
 	}
 
 	/**
@@ -61,9 +87,14 @@
 	 */
 	public BaseViewHolder inflateHolder(RecyclerView parent, int viewType) {
 		i_2.f("parent", parent);
-		View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayout(viewType), parent, false);
+		int layoutId = getItemLayout(viewType);
+		View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 		i_2.e("itemView", view);
 		BaseViewHolder holder = createViewHolder(view, viewType);
+		if (holder == null) {
+			// Logged before the null check below fails, so the missing view type is on record.
+			Log.e(TAG, adapterName() + " returned no view holder for viewType=" + viewType + " (layout=0x" + Integer.toHexString(layoutId) + "); createViewHolder must be overridden for every view type");
+		}
 		i_2.c(holder);
 		return holder;
 	}
@@ -77,6 +108,11 @@
 	@Override
 	public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
 		i_2.f("recyclerView", recyclerView);
+		if (this.recyclerView != recyclerView) {
+			Log.w(TAG, adapterName() + " detached from a RecyclerView it was not tracking; the tracked one (" + this.recyclerView + ") is cleared anyway and head-insertion scrolls stop");
+		} else if (isDebugLogging()) {
+			Log.d(TAG, adapterName() + " detached from RecyclerView " + recyclerView);
+		}
 		this.recyclerView = null;
 	}
 
@@ -86,10 +122,15 @@
 		BaseViewHolder baseViewHolder = viewHolder;
 		// Looks up the item by the holder's current adapter position, not the position argument.
 		// If the lookup returns null, the holder gets no item, no hook calls and no click
-		// listener.
-		final Object orNull = mh.k_2.P0(baseViewHolder.getAdapterPosition(), arrayList);
+		// listener, and a warning is logged with both positions and the item count.
+		int adapterPosition = baseViewHolder.getAdapterPosition();
+		final Object orNull = mh.k_2.P0(adapterPosition, arrayList);
 		if (orNull == null) {
+			Log.w(TAG, adapterName() + " skipped binding: no non-null item at adapterPosition=" + adapterPosition + " (bind position=" + position + ", items=" + arrayList.size() + "); the holder keeps the item and click listener from any earlier bind");
 			return;
+		}
+		if (adapterPosition != position && isDebugLogging()) {
+			Log.d(TAG, adapterName() + " binding item from adapterPosition=" + adapterPosition + " while onBindItem receives position=" + position);
 		}
 		baseViewHolder.item = orNull;
 		baseViewHolder.onItemAssigned(orNull);
@@ -122,6 +163,12 @@
 	public final void submitList(List<? extends D> newList) {
 		i_2.f("newList", newList);
 		ArrayList oldList = this.items;
+		if (newList == oldList) {
+			Log.w(TAG, adapterName() + " submitList was given the adapter's own items list; the diff compares it with itself and dispatches no changes");
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, adapterName() + " submitList: old size=" + oldList.size() + ", new size=" + newList.size() + (this.recyclerView == null ? ", detached (head insertions will not scroll)" : ", attached"));
+		}
 		// calculateDiff runs on the calling thread with move detection on, so reorders reach
 		// onMoved. The diff is computed and dispatched while items still holds the old list, and
 		// items is replaced only afterwards.
